When the server config response holds a field the parser does not recognise, the name is recorded only if the parser passed in is a LoggingJsonParser. With any other JsonParser the field is dropped without a trace, so a caller cannot tell that the server sent something this build does not understand, or that a key is misspelled. Callers should be able to ask to be told the name of each unrecognised top-level field, whichever parser they use. Existing calls to parseFromJson must keep their results, and the current logging must stay as it is.

The gap sits in the branch that deals with every field other than log_soft_error. ServerConfigFieldReader.readField gets the field, and when it returns false the name goes to logUnknownField, but only behind an instanceof check for LoggingJsonParser. For any other reader nothing happens there, and the loop moves on to skipChildren. The response gives no hint either, as far as this branch goes: the name is simply lost at the one point where it is known to be unrecognised.

Take an object with log_soft_error set to true and a field foo set to 1, and assume readField returns false for foo. Under the present lines a LoggingJsonParser logs foo, while a plain JsonParser skips it and the caller learns nothing. Under the new lines a caller who hands in a listener receives the string foo once with either parser, and the LoggingJsonParser still logs it as well. If the object holds only log_soft_error, the listener is never called.

I want the caller to opt in, so the present entry point keeps its signature and passes null for the listener. The body moves under a second public method, parseReportingUnknownFields, which takes the reader and an UnknownFieldListener. I give it its own name and do not overload parseFromJson, because a method reference to parseFromJson may exist somewhere in the program, and overloading a name can make such a reference ambiguous in generic code. The longer name also says at the call site why the second argument is there.

The code itself suggests another route: callers could wrap their parser in a LoggingJsonParser and read the names from its fieldLogger. That ties a simple question to a particular parser class and to whatever its logger does with the names, which probably serves a different purpose. Storing the names on the response is the other candidate, but it would need a new member on ServerConfigsResponse and would make every parse carry data that most callers ignore. A one-method interface nested in this class keeps the whole feature here, and a lambda or a method reference such as a list's add can satisfy it.

The listener gets only the name, not the reader. At that moment the reader still sits on the field's value and skipChildren has yet to run, so a callback that advanced the parser would upset the loop. Withholding the reader avoids handing the callback the means to do that, though a lambda that captures the caller's own reference to the parser could still advance it. It also limits the report to fields of the object being parsed: anything nested inside an unknown value is stepped over, and names nested inside a known value are the business of ServerConfigFieldReader. The comment on the new method says top-level for that reason.

Names are reported as they are met and not gathered for the end. This matters most when the parse fails later: if the server sends log_soft_eror by mistake, the listener hears that name before the missing required flag ends the parse, which is exactly when a caller needs it. The cost is that a listener may have been called even though no response comes back, so the method's comment states it. A name that occurs twice in the object is reported twice, since nothing here removes duplicates.

Order and exceptions need a little care. The existing logging runs first and the listener second, so a listener that throws cannot suppress the log entry for the same field. The interface method declares no checked exceptions, and a runtime exception from it is treated like any other failure during parsing: the header says that everything except an IOException is wrapped in ParseExceptionWrapper, and I repeat this on the interface so that nobody expects the raw exception. That also gives a caller a way to reject unknown fields outright.

Tests should pin down that a plain parser with one known and one unrecognised field reports only the unrecognised name, and that several such names arrive in input order. They should also check that a LoggingJsonParser still logs while a listener is present, that a null listener behaves like parseFromJson, and that an unrecognised name is delivered even when log_soft_error is absent and the parse fails. One more case should give an unknown field an object as its value and check that only the outer name is reported.

@@ -4,6 +4,8 @@
  * the object's START_OBJECT token; on any other token the value is skipped and null is returned.
  * IOExceptions pass through unchanged, any other exception is wrapped in ParseExceptionWrapper,
  * and sneakyThrow rethrows checked throwables without a throws clause.
+ * Callers that want to know which fields were not recognised can pass an UnknownFieldListener to
+ * parseReportingUnknownFields; parseFromJson does the same parse without one.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 
 public final class ServerConfigsParser {
     public static ServerConfigsResponse parseFromJson(JsonParser reader) {
+        return parseReportingUnknownFields(reader, null);
+    }
+
+    // Parses like parseFromJson and also tells the listener the name of each unrecognised
+    // top-level field, whatever kind of parser is used. Names are reported as they are met, so
+    // the listener may have been called even when the parse fails later; a misspelled
+    // log_soft_error is reported that way. A null listener means nobody is told.
+    public static ServerConfigsResponse parseReportingUnknownFields(
+            JsonParser reader, UnknownFieldListener listener) {
         try {
             Preconditions3.checkNotNull(reader, 0);
 
@@ -33,9 +44,14 @@
                     } else {
                         // ServerConfigFieldReader gets every other field; when it returns false,
                         // the name is logged as unknown only if the parser is a LoggingJsonParser.
+                        // The listener, if there is one, gets the name with any parser, after the
+                        // logging so that a throwing listener cannot suppress the log entry.
                         if (!ServerConfigFieldReader.readField(reader, response, fieldName)) {
                             if (reader instanceof LoggingJsonParser) {
                                 ((LoggingJsonParser) reader).fieldLogger.logUnknownField(fieldName, "FastAndSafeServerConfigsTest_Response");
+                            }
+                            if (listener != null) {
+                                listener.onUnknownField(fieldName);
                             }
                         }
                     }
@@ -70,4 +86,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the names of top-level fields that the parser does not recognise.
+     */
+    public interface UnknownFieldListener {
+        /**
+         * Called once for each occurrence of an unrecognised field, in input order. The value is
+         * skipped afterwards. A runtime exception thrown here ends the parse and reaches the
+         * caller wrapped in ParseExceptionWrapper.
+         *
+         * @param fieldName the name of the field as it stands in the JSON object
+         */
+        void onUnknownField(String fieldName);
+    }
 }
